When the activity's form has fewer than two fields, the list rows leave the unused field columns untouched. They keep whatever text the layout or an earlier binding put there, and they still take up space in the row. Columns with no configured field should be hidden and empty. Columns that do have a field should show as they do today, so short forms give clean rows.

Today getView fills the first column with the row's time. It then fills column2 and column3 only when formFields holds at least one field or at least two. Each branch reads fieldname and displayname from the field map and sets "displayname：value" from the row's item. When a branch does not run, nothing is done to that TextView. Its text is whatever the inflated layout gave it, or whatever a previous bind left on a recycled row. Its visibility is never touched, so an empty or stale cell still claims its share of the row. The adapter reads formFields live from the activity and asks for notifyDataSetChanged after changes. So a form that shrinks from two fields to one can leave recycled rows still showing an old second-field label in column3.

The fix is to give both outcomes an explicit state. A column with a configured field gets its text and is made VISIBLE. A column without one is cleared and set to GONE, so the remaining columns can use the row. Setting VISIBLE in the first case matters because views are reused. A row hidden while the form had one field must come back when a second field is added. The two existing branches are the same code with a different index and a different TextView. Instead of copying an else branch into each, I move the logic into one private helper. It takes the column, the field index and the row position, and it checks formFields.size() > fieldIndex. That is the same bound as the current size() >= 1 and size() >= 2 tests for indexes 0 and 1. Text building stays exactly as now, including the full-width colon and the lookup through items.get(position).get(col), so visible columns look the same.

I pick GONE over INVISIBLE on purpose. The goal is for short forms not to leave blank gaps. If the row layout gives the columns weights, GONE lets the rest spread out. Column1 is always bound to the time and is left alone. The comment above the field binding says unset columns are left untouched. That becomes false, so it has to describe the hiding instead.

For example, take formFields with a single field {fieldname: f1, displayname: Size} and an item {time: 2020-01-01, f1: 12}. Today column1 reads "日期：2020-01-01" and column2 reads "Size：12". Column3 keeps its layout text, or on a recycled row whatever an earlier two-field form wrote there. With the change, column1 and column2 read the same, and column3 is empty and GONE. With two fields, both columns show "name：value" and are VISIBLE, even on a row that was hidden before.

A test should bind a row with zero, one and two fields and check the text and visibility of column2 and column3. It should also re-bind the same recycled convertView after formFields grows, to confirm a hidden column becomes visible again with the new text. The constructor and public methods are unchanged, so the activity's new InfoListAdapter(this, this) call still works as it does.

@@ -44,6 +44,21 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    private void bindFieldColumn(TextView column, int fieldIndex, int position) {
+        if (this.activity.formFields.size() > fieldIndex) {
+        	Map<String, String> field = this.activity.formFields.get(fieldIndex);
+        	String col = field.get("fieldname");
+        	String name = field.get("displayname");
+        	
+        	column.setText(name + "：" + this.activity.items.get(position).get(col));
+        	column.setVisibility(View.VISIBLE);
+        } else {
+        	// No field configured for this column: clear any recycled text and hide it.
+        	column.setText("");
+        	column.setVisibility(View.GONE);
+        }
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,21 +82,10 @@
         holder.column1.setText("日期：" + this.activity.items.get(position).get("time"));
         // Each field map names the item key in fieldname and the label in displayname. For
         // example, field {fieldname: f1, displayname: Size} with item {f1: 12} shows "Size：12".
-        // With fewer fields, the matching column's text is not set here.
-        if (this.activity.formFields.size() >= 1) {
-        	Map<String, String> field = this.activity.formFields.get(0);
-        	String col = field.get("fieldname");
-        	String name = field.get("displayname");
-        	
-        	holder.column2.setText(name + "：" + this.activity.items.get(position).get(col));
-        }
-        if (this.activity.formFields.size() >= 2) {
-        	Map<String, String> field = this.activity.formFields.get(1);
-        	String col = field.get("fieldname");
-        	String name = field.get("displayname");
-        	
-        	holder.column3.setText(name + "：" + this.activity.items.get(position).get(col));
-        }
+        // With fewer fields, the matching column is cleared and hidden, and shown again once a
+        // field for it exists.
+        bindFieldColumn(holder.column2, 0, position);
+        bindFieldColumn(holder.column3, 1, position);
         
         return convertView;
     }
